An ApiResponse that parses a second reply keeps whatever the second reply does not supply from the first. For example, infoData can still hold the info object of an earlier reply after an error reply without data, and resultCode can be equally out of date. Each call to parseFull or parseBasic should leave the object describing only the reply it was given, with absent or unreadable keys reading as empty, or as null for infoData. The two methods should also stop repeating the same key reading. Results on a new instance, and the rules for updating KycSettings, must stay the same.

parseFull reads every key in its own try block and swallows the exception when a key is absent or has the wrong type. That keeps one bad key from stopping the parse, but the field is then simply not assigned. On a new ApiResponse this is harmless, because the field still has its initial value. On an instance that has already parsed a reply, the field keeps the old value, and nothing tells the reader that it belongs to an earlier reply. The comment above the kycData line even states this for data.kyc.

Two replies show the effect. Suppose parseFull first receives {"resultCode":"200","data":{"info":{"name":"A"}}} and then {"resultCode":"500","resultMessage":"failed"} on the same instance. Today the second call sets resultCode to "500", but getJSONObject("data") throws, so data still refers to the first reply. The next lines therefore read info from that old object again, and infoData still contains name "A" beside a failing result code. With the new lines, resultCode is "500" and infoData is null after the second call.

The cause is that neither method has a defined starting state, so that is what I want to supply. A private clearFields sets the three JSON objects to null and the six strings to "", which are the values the properties are declared with. parseBasic calls it before reading anything. Assigning an empty value in each catch block would also work, but it would spread the rule over every key, and data, kycData and infoData depend on each other. Clearing once at the start is easier to check.

The second half of the problem is duplication. The comment on parseBasic describes it as parseFull without the message key and the KycSettings update, yet both bodies spell out the same reads. If I only inserted the clearing call twice, any later change to a key would still have to be made twice. So parseFull now calls parseBasic first and adds just the two things that set it apart. I prefer this to a third shared method, because parseBasic already is exactly the common part.

This arrangement makes the order matter for KycSettings. At present the copy happens inside the same try block as getString, so a missing resultCode skips the copy through the exception. In the new version the copy happens after parseBasic has returned, and a missing resultCode has left the field as "". The existing check for empty text then skips the copy. That check only gives the right answer because the fields are cleared first; without clearing, an old code could be written to KycSettings a second time. The checks for empty text and for "null" in any letter case stay as they are.

On a new instance nothing should change. With {"resultCode":"200","resultMessage":""}, parseFull sets resultCode to "200" and copies it to KycSettings.resultCode, while the empty resultMessage is not copied, both before and after. CheckKYCActivity and ResultHandler each create an ApiResponse directly before parsing, so they get the same values as today. The two assignments to KycSettings now stand outside a try block. They are probably plain property writes that cannot fail, and the calls that are expected to throw remain guarded.

One visible consequence is that parseBasic on an instance previously used with parseFull now also empties message, although it never reads that key. That is intended, since the old message describes another reply. KycSettings itself is not cleared: a reply without a result code still leaves the shared values alone, as the existing comment promises. The comment at the top of the file says that a failed key leaves its field unchanged, so it has to say empty instead, and the comment on parseBasic needs to mention the clearing.

Tests should parse two replies on one instance, the second without data, and expect infoData to be null and resultCode to come from the second reply. A further case should omit resultCode from the second reply and expect "" on the object, with KycSettings.resultCode still holding the value set earlier. Finally, a parseBasic call should be shown to leave both KycSettings values untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON server reply into its fields, reading each key in its own try block. A missing or
- * wrongly typed key therefore leaves only that field unchanged instead of stopping the parse.
+ * wrongly typed key therefore leaves only that field empty instead of stopping the parse. Each parse
+ * starts by clearing every field, so an instance never mixes values from two replies.
  * parseFull also copies the result code and message into the shared KycSettings, while parseBasic
  * reads fewer keys and leaves KycSettings untouched. Both take redirectURL and token from data.kyc
  * and expose data.info through infoData.
@@ -25,36 +26,22 @@
     private var token: String = ""
 
     fun parseFull(jsonObject: JSONObject) {
-        try { statusCode = jsonObject.getString("statusCode") } catch (ignored: Exception) {}
+        parseBasic(jsonObject)
         try { message = jsonObject.getString("message") } catch (ignored: Exception) {}
-        try {
-            resultCode = jsonObject.getString("resultCode")
-            // Skips empty text and the text "null", so a blank or null result does not overwrite
-            // the values already stored in KycSettings.
-            if (!resultCode.equals("") && !resultCode.equals("null", ignoreCase = true))
-                KycSettings.resultCode = resultCode
-        } catch (ignored: Exception) {}
-        try {
-            resultMessage = jsonObject.getString("resultMessage")
-            if (!resultMessage.equals("") && !resultMessage.equals("null", ignoreCase = true))
-                KycSettings.resultMessage = resultMessage
-        } catch (ignored: Exception) {}
-        try { data = jsonObject.getJSONObject("data") } catch (ignored: Exception) {}
-        // Fields are not cleared before parsing, so on a reused instance a reply without data.kyc
-        // keeps the previous kycData.
-        try { if (data != null) kycData = data?.getJSONObject("kyc") } catch (ignored: Exception) {}
-        try { if (data != null) infoData = data?.getJSONObject("info") } catch (ignored: Exception) {}
-        if (kycData != null) {
-            // Runs only when the kyc object was found; a missing key leaves the string as it was.
-            try { redirectUrl = "${kycData?.getString("redirectURL")}" } catch (ignored: Exception) {}
-            try { token = "${kycData?.getString("token")}" } catch (ignored: Exception) {}
-        }
+        // Skips empty text and the text "null", so a missing, blank or null result does not
+        // overwrite the values already stored in KycSettings.
+        if (!resultCode.equals("") && !resultCode.equals("null", ignoreCase = true))
+            KycSettings.resultCode = resultCode
+        if (!resultMessage.equals("") && !resultMessage.equals("null", ignoreCase = true))
+            KycSettings.resultMessage = resultMessage
     }
 
     /**
-     * Same as parseFull without the message key or the KycSettings update.
+     * Clears every field, then reads all keys except message. Does not update KycSettings.
+     * parseFull starts with this and adds those two steps.
      */
     fun parseBasic(jsonObject: JSONObject) {
+        clearFields()
         try { statusCode = jsonObject.getString("statusCode") } catch (ignored: Exception) {}
         try { resultCode = jsonObject.getString("resultCode") } catch (ignored: Exception) {}
         try { resultMessage = jsonObject.getString("resultMessage") } catch (ignored: Exception) {}
@@ -66,4 +53,17 @@
             try { token = "${kycData?.getString("token")}" } catch (ignored: Exception) {}
         }
     }
+
+    // Drops what an earlier reply left behind, so a key missing from the next one reads as empty.
+    private fun clearFields() {
+        data = null
+        kycData = null
+        infoData = null
+        statusCode = ""
+        message = ""
+        resultCode = ""
+        resultMessage = ""
+        redirectUrl = ""
+        token = ""
+    }
 }
